The header/footer test checks only one layout: one header, two words and one footer. Its comment says footers take no clicks, but only the header is clicked, so a footer wired to the item listener would go unnoticed. Nothing shows that data positions shift by the number of headers when there is more than one. Nothing checks an adapter with no header or footer, where adapter position and data index should coincide. I want those cases covered. The existing checks must stay as strict as they are, and the repeated setup should not be copied into each new case.

The single test builds a HotWordsAdapter over two HotWord objects parsed with Gson. It adds one header and the same footer twice, then checks getItemCount, getItem(2), isItemFullSpan at three positions and the positions the click listener receives. For the clicks it builds a RecyclerView with a LinearLayoutManager and measures and lays it out by hand at 480 by 800, so that findViewHolderForAdapterPosition(2) returns a holder. It clicks that holder and then the header, and expects the list [2].

The comment at the top says header and footer "are not passed to the item click listener". The code clicks only the header. If the adapter attached the item listener to footer views and left headers alone, the test would still pass. The fix is to also call footer.performClick() before the final assertion. The expected list stays [2], so no check gets looser.

The second gap is the offset itself. With one header, "subtract one" and "subtract the header count" give the same answer, so the test cannot tell them apart. A case with two distinct headers and no footer does tell them apart. The count is 2 + 2 = 4. getItem(2) must be words.get(0) and getItem(3) must be words.get(1). Positions 0 and 1 must span the full width and position 3 must not. Clicking the holder at adapter position 3 must report 3. Under a mistaken one-header offset, getItem(2) would return the second word and the assertSame would fail. I use two different View objects on purpose. The existing test relies on the footer list dropping a duplicate, but I do not know whether the header list does the same, so I do not build on that.

The third case is the empty frame: no header, no footer. Here getItemCount must be 2, getItem(0) and getItem(1) must be the two words in order, neither row spans the full width, and a click on position 0 reports 0. This pins down that the offset logic does not shift anything when there is nothing to shift. For example, an off-by-one that always assumed a header would make getItem(0) fail.

Three tests would each repeat the Gson parsing and the nine lines of measure-and-layout. I move both into private static helpers. One returns the two parsed words. The other sets the layout manager and adapter, sets the content view, measures and lays out, and returns the RecyclerView. The explanation of why the manual measure and layout pass is needed moves with that code into the helper, so it stays true. The first test then reads its words from the helper and gets its recyclerView from the layout helper. Everything it asserts stays the same.

I considered one parameterised test over header and footer counts. The file uses plain JUnit with the Robolectric runner, and each case needs different expected values for getItem and for the clicked position. Separate, named tests say more plainly what each layout promises and keep the file's style.

One risk is that findViewHolderForAdapterPosition(3) could return null if the rows did not all fit in 800 pixels. The headers are bare Views, which probably measure to zero height, and there are only two word rows. The first test already relies on position 2 being laid out, so position 3, with one more zero-height header in front, should fit as well. The click listener stays the same lambda that appends to a list, so a stray call from a header or footer shows up as an extra element and fails the singleton comparison.

Gson stays imported and is used only inside the words helper. No new imports are needed: RecyclerView, LinearLayoutManager, Activity and View are already imported. The adapter calls the new tests use, such as addHeader, getItem, isItemFullSpan, setOnItemClickListener and the constructor taking a no-op lambda, are the same ones the existing test already calls.

In short, the file gains a footer click in the first test, two new tests and two helpers. It states what it covers in its opening comment, which I extend to mention several headers and the bare adapter.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseRecyclerAdapter, through HotWordsAdapter, places header and footer views around
  * the data rows. Header and footer count in the item count, shift data positions, span the full
- * width and are not passed to the item click listener. The RecyclerView is measured and laid out
- * by hand so that there are view holders to click.
+ * width and are not passed to the item click listener. Several headers shift data positions by
+ * their count, and an adapter without header or footer leaves positions unshifted. The
+ * RecyclerView is measured and laid out by hand so that there are view holders to click.
  */
 package com.sydato.zhcc.adapter;
 
@@ -35,9 +36,7 @@
     @Test
     public void headersAndFootersShiftPositionsAndTakeNoClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Gson gson = new Gson();
-        List<HotWord> words = Arrays.asList(gson.fromJson("{\"text\":\"红茶\"}", HotWord.class),
-                gson.fromJson("{\"text\":\"绿茶\"}", HotWord.class));
+        List<HotWord> words = twoWords();
         HotWordsAdapter adapter = new HotWordsAdapter(activity, words, position -> { });
         List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((view, position) -> clicked.add(position));
@@ -56,6 +55,66 @@
         assertFalse(adapter.isItemFullSpan(2));
         assertTrue(adapter.isItemFullSpan(3));
 
+        RecyclerView recyclerView = layOut(activity, adapter);
+
+        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        header.performClick();
+        footer.performClick();
+        // Only the data row's click arrives, neither the header's nor the footer's, and it reports
+        // adapter position 2, not data index 1.
+        assertEquals(Collections.singletonList(2), clicked);
+    }
+
+    @Test
+    public void severalHeadersShiftDataPositionsByTheirCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<HotWord> words = twoWords();
+        HotWordsAdapter adapter = new HotWordsAdapter(activity, words, position -> { });
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> clicked.add(position));
+        View firstHeader = new View(activity);
+        View secondHeader = new View(activity);
+        adapter.addHeader(firstHeader);
+        adapter.addHeader(secondHeader);
+
+        // Two headers and two words without footer make 4 items, the words at positions 2 and 3.
+        assertEquals(4, adapter.getItemCount());
+        assertSame(words.get(0), adapter.getItem(2));
+        assertSame(words.get(1), adapter.getItem(3));
+        assertTrue(adapter.isItemFullSpan(0));
+        assertTrue(adapter.isItemFullSpan(1));
+        assertFalse(adapter.isItemFullSpan(3));
+
+        layOut(activity, adapter).findViewHolderForAdapterPosition(3).itemView.performClick();
+        secondHeader.performClick();
+        assertEquals(Collections.singletonList(3), clicked);
+    }
+
+    @Test
+    public void withoutHeaderOrFooterPositionsAreDataIndices() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<HotWord> words = twoWords();
+        HotWordsAdapter adapter = new HotWordsAdapter(activity, words, position -> { });
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((view, position) -> clicked.add(position));
+
+        assertEquals(2, adapter.getItemCount());
+        assertSame(words.get(0), adapter.getItem(0));
+        assertSame(words.get(1), adapter.getItem(1));
+        assertFalse(adapter.isItemFullSpan(0));
+        assertFalse(adapter.isItemFullSpan(1));
+
+        layOut(activity, adapter).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Collections.singletonList(0), clicked);
+    }
+
+    private static List<HotWord> twoWords() {
+        Gson gson = new Gson();
+        return Arrays.asList(gson.fromJson("{\"text\":\"红茶\"}", HotWord.class),
+                gson.fromJson("{\"text\":\"绿茶\"}", HotWord.class));
+    }
+
+    private static RecyclerView layOut(Activity activity, HotWordsAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -65,10 +124,6 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-
-        recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        header.performClick();
-        // Only the data row's click arrives, and it reports adapter position 2, not data index 1.
-        assertEquals(Collections.singletonList(2), clicked);
+        return recyclerView;
     }
 }
